Every e-card call in the JSON parser repeats the same block of about twenty lines: fetch the response, log it, check for "000", parse the body, treat an empty code as a network error, and report any other code as failure. Only the success step really differs from call to call. The copies have already drifted, for example in what gets logged, and any fix to the branch has to be made a dozen times. The parser should be reworked so the response handling lives in one place and each call states only what is specific to it. The results, messages and exceptions callers get must stay the same.

Each public method of EApiJsonParser does the same job with a copied body. It calls its EApi method and creates an ApiBack, then logs msg.getMsg() at verbose level. Then comes a three-way branch on msg.getCode(). For "000" it builds a JSONObject from msg.getBody() and runs the call's own success step inside a try. A JSONException is printed and swallowed. An empty code throws ApiNetException with "error:" plus the message. Any other code sets flag 1 and the service's message. There are twelve methods, and eleven or twelve of these lines are identical in every one.

Only the inside of the try differs between methods. Six methods only set flag 0 and copy msg.getMsg(). Five first pass the parsed object to a static initializer: EcardUser.initializeUser, EcardTrade.initializeTrade, EcardFundDetails.initializeFundDetails, EcardDoorRecord.initializeDoorRecord or EcardKqRecord.initializeKqRecord. After that they set the same flag and message. CardLose sets flag 0 and then prefers a "message" key in the body over the envelope text. The rest is boilerplate, and the copies have already drifted. QueryUserByOutid alone logs the raw body and logs the JSONException with Log.e. The others only print the stack trace. If the branch ever needs to change, say to tighten the code check or change the exception text, all twelve copies have to change together. Missing one would quietly give one screen a different rule.

My plan is a single private static method, toApiBack, that takes the EApiMessage and returns the ApiBack. It holds the branch, the logging and the catch exactly as they stand now. The part that varies is passed in as a small private interface, SuccessHandler. Its one method receives the parsed JSONObject, the EApiMessage and the ApiBack, and it may throw JSONException. The handler sets the flag and message itself. It does not just return data for the helper to apply. That keeps the order of operations identical to today: in the initializer methods the initializer runs before setFlag(0), and in CardLose setFlag(0) runs before the message lookup. If one of those calls throws JSONException, back ends in the same state it does now.

The six plain methods all share one handler, a private constant PLAIN_SUCCESS. It sets flag 0 and the envelope message. Each of those methods then shrinks to one line that calls its EApi method and passes the result, PLAIN_SUCCESS and false to the helper. The five initializer methods and CardLose pass an anonymous SuccessHandler. The file already targets Android with old-style code and uses no lambdas anywhere, so anonymous classes with @Override fit its style. They also avoid assuming a newer language level. I pass the EApi call's result directly as the first argument instead of keeping a local msg. That way the handler's msg parameter does not shadow an outer variable of the same name. Java evaluates the arguments left to right, so the request still happens before anything else, as it does now.

The logging difference needs a decision. One option is to give every method QueryUserByOutid's body and error logging. That changes what the other eleven write to the log, and the task asks for nothing of the kind. So the helper takes a boolean, detailedLog. When it is true, the helper logs msg.getBody() right after the message, in the same order as today. It also logs "error: " plus the exception message on a JSONException, after printStackTrace. QueryUserByOutid passes true and every other method passes false. Each method's log output stays exactly what it is now.

I also considered having the helper take the EApi call itself, so each method would only name the endpoint. But the EApi methods have different parameter lists. Wrapping them would need a second interface and another anonymous class in all twelve methods, which adds ceremony and saves nothing. Passing the finished EApiMessage keeps the request in the public method, where a reader expects to find it. A second option was a small enum naming the initializer to run. That would put the five entity classes behind a switch in the helper, and CardLose would become a special case again. The handler interface treats CardLose like the others.

Now some example responses. Take QueryTrade with code "000" and a body that parses. Today it calls EcardTrade.initializeTrade, then returns flag 0 and msg.getMsg(). With the change, the helper parses the body and calls the anonymous handler, which runs the same three statements in the same order. The returned ApiBack matches. Now take CardLose with code "000" and body {"message":"done"}. Today it returns flag 0 with "done". With the change, the handler sets flag 0, sees the key and sets "done". A body without that key still falls back to msg.getMsg().

For failures, take any method with code "" and message "timeout". Today it throws ApiNetException("error:timeout"). The helper throws the same text from the same branch, and the public methods still declare throws ApiNetException, so callers' catch blocks are unaffected. With code "101", both versions return flag 1 and the service's message. With a code like "0" or "000 " (with a trailing space), the equals check still fails. Since neither string is empty, the result is still flag 1.

The swallowed parse failure is the awkward case. Take code "000" with a body such as "not json". Today new JSONObject throws and the catch prints the trace. QueryUserByOutid also logs with Log.e. Back is returned in whatever state the ApiBack constructor left it. The helper does exactly this, including the Log.e for QueryUserByOutid only. I am deliberately not changing what a caller sees here. Reporting it as a failure may be worth doing, but it is a separate decision, and after this rework it would be a change in one place instead of twelve. I move the comments that explain the exact-match check, the catch and the empty-code exception from QueryUserByOutid into the helper, since the helper is now where that behaviour lives.

Some comments need mending. The class header says every method follows one pattern and then describes it. It should now say that each method hands its result to one shared conversion. The comment at the top of QueryUserByOutid says the returned message "drives the three-way branch below", and that branch will no longer be below. That comment should say the helper does the conversion and that this method alone asks for detailed logging. The comments in the other methods still hold. For example, IdentityUserByOutid still needs only a body that parses, and QueryPayment still needs the body to parse before flag 0 is set.

The callers I know of, the e-card activity, call QueryUserByOutid, CardLose, QueryTrade, QueryFundDatils, DoorRecord and QueryKqRecord. They assign the result to an ApiBack. No public name, parameter list, return type or throws clause changes. Those lines compile as before and get the same objects. Everything new is private: the interface, the plain handler constant and the helper. Nothing outside the class can depend on them, so they can be reshaped later.

The handler declares throws JSONException even where an initializer might not throw it. That is legal, and it matches how the old try block covered the initializer calls. The helper builds the JSONObject inside the try before calling the handler. So a malformed body never reaches an initializer, as today. A runtime exception from an initializer still escapes uncaught, also as today.

A test should pin down the three branches for one plain method and one initializer method. Code "000" with a valid body should give flag 0 and the envelope message. Code "" should throw with "error:" prefixed to the message. A non-empty other code should give flag 1. CardLose needs two cases: one where the body has "message" and one where it does not. One more case should cover code "000" with a malformed body. It confirms that no exception escapes and that flag 0 is not set by the parser. The initializer methods' tests should check that the entity initializer is called only on the "000" path.

@@ -1,7 +1,8 @@
 /*
  * Turns each e-card service call made through EApi into an ApiBack holding a flag and a message.
- * Every method follows one pattern. It calls the matching EApi method and logs the returned
- * message, then branches on the code. "000" parses the body as a JSONObject and sets flag 0; an
+ * Every method calls the matching EApi method and hands the result to one shared conversion,
+ * which logs the returned message, then branches on the code. "000" parses the body as a
+ * JSONObject and sets flag 0; an
  * empty code throws ApiNetException; any other code sets flag 1 with the service's message.
  * CardLose differs only in how it picks the success message. Five methods also hand the parsed
  * object to a static initializer on EcardUser, EcardTrade, EcardFundDetails, EcardDoorRecord or
@@ -31,37 +32,54 @@
 	private static final String TAG = "EApiJsonParser";
 	
 	/**
-	 * 根据外部用户ID获取用户信息
-	 * 
-	 * @throws ApiNetException
-	 */
-	public static ApiBack QueryUserByOutid(String outID, String name) throws ApiNetException {
-		// EApi performs the request, and the EApiMessage it returns carries the code, message text
-		// and body that drive the three-way branch below.
-		EApiMessage msg = EApi.QueryUserByOutid(outID, name);
+	 * Success step run by toApiBack once the body has parsed as a JSONObject. It sets the flag
+	 * and message on back, and may first hand the parsed object elsewhere.
+	 */
+	private interface SuccessHandler {
+		void onSuccess(JSONObject jsonObject, EApiMessage msg, ApiBack back) throws JSONException;
+	}
+	
+	/**
+	 * Success step for calls whose parsed body is not used further: flag 0 and the service's
+	 * message.
+	 */
+	private static final SuccessHandler PLAIN_SUCCESS = new SuccessHandler() {
+		@Override
+		public void onSuccess(JSONObject jsonObject, EApiMessage msg, ApiBack back) throws JSONException {
+			// 返回成功信息
+			back.setFlag(0);
+			back.setMsg(msg.getMsg());
+		}
+	};
+	
+	/**
+	 * Turns one EApiMessage into an ApiBack. "000" parses the body and runs handler, an empty
+	 * code throws ApiNetException, and any other code gives flag 1 with the service's message.
+	 * 
+	 * @param detailedLog also log the raw body, and any JSONException at error level
+	 * @throws ApiNetException
+	 */
+	private static ApiBack toApiBack(EApiMessage msg, SuccessHandler handler, boolean detailedLog) throws ApiNetException {
 		ApiBack back = new ApiBack();
 		Log.v(TAG, "msg.getMsg(): "+ msg.getMsg());
-		// Only this method also logs the raw response body, at verbose level.
-		Log.v(TAG, "msg.getBody(): "+ msg.getBody());
+		if (detailedLog) {
+			Log.v(TAG, "msg.getBody(): "+ msg.getBody());
+		}
 		// The match is exact string equality, so a code such as "0" or "000 " falls to the final
 		// else branch and yields flag 1, not success.
 		if (msg.getCode().equals("000")) {
 			// 组装JSONObject
-			JSONObject jsonObject = null;
 			try {
-				jsonObject = new JSONObject(msg.getBody());
-				// The parsed user goes to EcardUser.initializeUser instead of into back, so back
-				// itself carries only the flag and message.
-				EcardUser.initializeUser(jsonObject);
-				// 返回成功信息
-				back.setFlag(0);
-				back.setMsg(msg.getMsg());
+				JSONObject jsonObject = new JSONObject(msg.getBody());
+				handler.onSuccess(jsonObject, msg, back);
 			} catch (JSONException e) {
 				// Reached when the body is not a JSON object or a JSONException comes from the
-				// initializer. The error is logged but not rethrown, so back returns without flag
-				// 0 or the message, in whatever state ApiBack's constructor left it.
+				// handler. The error is not rethrown, so back returns in whatever state the
+				// handler or ApiBack's constructor left it.
 				e.printStackTrace();
-				Log.e(TAG, "error: "+ e.getMessage());
+				if (detailedLog) {
+					Log.e(TAG, "error: "+ e.getMessage());
+				}
 			}
 		} else if (msg.getCode().equals("")) {
 			// An empty code is the one case that throws rather than returning; the exception text
@@ -77,6 +95,27 @@
 	}
 	
 	/**
+	 * 根据外部用户ID获取用户信息
+	 * 
+	 * @throws ApiNetException
+	 */
+	public static ApiBack QueryUserByOutid(String outID, String name) throws ApiNetException {
+		// EApi performs the request, and toApiBack turns the EApiMessage it returns into the
+		// ApiBack. Only this method also logs the raw body and any parse error.
+		return toApiBack(EApi.QueryUserByOutid(outID, name), new SuccessHandler() {
+			@Override
+			public void onSuccess(JSONObject jsonObject, EApiMessage msg, ApiBack back) throws JSONException {
+				// The parsed user goes to EcardUser.initializeUser instead of into back, so back
+				// itself carries only the flag and message.
+				EcardUser.initializeUser(jsonObject);
+				// 返回成功信息
+				back.setFlag(0);
+				back.setMsg(msg.getMsg());
+			}
+		}, true);
+	}
+	
+	/**
 	 * 验证用户外部ID
 	 * 
 	 * @throws ApiNetException
@@ -84,27 +123,7 @@
 	public static ApiBack IdentityUserByOutid(String outID, String password) throws ApiNetException {
 		// Same three-way branch as QueryUserByOutid, but the parsed body is not used further, so
 		// success only needs a body that parses as a JSON object.
-		EApiMessage msg = EApi.IdentityUserByOutid(outID, password);
-		ApiBack back = new ApiBack();
-		Log.v(TAG, "msg.getMsg(): "+ msg.getMsg());
-		if (msg.getCode().equals("000")) {
-			// 组装JSONObject
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(msg.getBody());
-				// 返回成功信息
-				back.setFlag(0);
-				back.setMsg(msg.getMsg());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (msg.getCode().equals("")) {
-			throw new ApiNetException("error:"+ msg.getMsg());
-		} else {
-			back.setFlag(1);
-			back.setMsg(msg.getMsg());
-		}
-		return back;
+		return toApiBack(EApi.IdentityUserByOutid(outID, password), PLAIN_SUCCESS, false);
 	}
 	
 	/**
@@ -115,27 +134,7 @@
 	public static ApiBack UpdateUserCardQueryPwd(String outID, String oldPwd, String newPwd) throws ApiNetException {
 		// Both passwords go to EApi unchanged; nothing here checks them or compares the old one
 		// with the new one.
-		EApiMessage msg = EApi.UpdateUserCardQueryPwd(outID, oldPwd, newPwd);
-		ApiBack back = new ApiBack();
-		Log.v(TAG, "msg.getMsg(): "+ msg.getMsg());
-		if (msg.getCode().equals("000")) {
-			// 组装JSONObject
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(msg.getBody());
-				// 返回成功信息
-				back.setFlag(0);
-				back.setMsg(msg.getMsg());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (msg.getCode().equals("")) {
-			throw new ApiNetException("error:"+ msg.getMsg());
-		} else {
-			back.setFlag(1);
-			back.setMsg(msg.getMsg());
-		}
-		return back;
+		return toApiBack(EApi.UpdateUserCardQueryPwd(outID, oldPwd, newPwd), PLAIN_SUCCESS, false);
 	}
 	
 	/**
@@ -146,27 +145,7 @@
 	public static ApiBack QueryRechageDetails(String outID, int beginIndex, int count, String beginDate, String endDate) throws ApiNetException {
 		// The paging values beginIndex and count and the two date strings go to EApi unchecked;
 		// only the outcome flag and message are returned, not the records.
-		EApiMessage msg = EApi.QueryRechageDetails(outID, beginIndex, count, beginDate, endDate);
-		ApiBack back = new ApiBack();
-		Log.v(TAG, "msg.getMsg(): "+ msg.getMsg());
-		if (msg.getCode().equals("000")) {
-			// 组装JSONObject
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(msg.getBody());
-				// 返回成功信息
-				back.setFlag(0);
-				back.setMsg(msg.getMsg());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (msg.getCode().equals("")) {
-			throw new ApiNetException("error:"+ msg.getMsg());
-		} else {
-			back.setFlag(1);
-			back.setMsg(msg.getMsg());
-		}
-		return back;
+		return toApiBack(EApi.QueryRechageDetails(outID, beginIndex, count, beginDate, endDate), PLAIN_SUCCESS, false);
 	}
 	
 	/**
@@ -175,27 +154,7 @@
 	 * @throws ApiNetException
 	 */
 	public static ApiBack QueryConsumDetails(String outID, int beginIndex, int count, String beginDate, String endDate) throws ApiNetException {
-		EApiMessage msg = EApi.QueryConsumDetails(outID, beginIndex, count, beginDate, endDate);
-		ApiBack back = new ApiBack();
-		Log.v(TAG, "msg.getMsg(): "+ msg.getMsg());
-		if (msg.getCode().equals("000")) {
-			// 组装JSONObject
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(msg.getBody());
-				// 返回成功信息
-				back.setFlag(0);
-				back.setMsg(msg.getMsg());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (msg.getCode().equals("")) {
-			throw new ApiNetException("error:"+ msg.getMsg());
-		} else {
-			back.setFlag(1);
-			back.setMsg(msg.getMsg());
-		}
-		return back;
+		return toApiBack(EApi.QueryConsumDetails(outID, beginIndex, count, beginDate, endDate), PLAIN_SUCCESS, false);
 	}
 	
 	/**
@@ -204,30 +163,17 @@
 	 * @throws ApiNetException
 	 */
 	public static ApiBack QueryTrade(String outID, int beginIndex, int count, String beginDate, String endDate) throws ApiNetException {
-		EApiMessage msg = EApi.QueryTrade(outID, beginIndex, count, beginDate, endDate);
-		ApiBack back = new ApiBack();
-		Log.v(TAG, "msg.getMsg(): "+ msg.getMsg());
-		if (msg.getCode().equals("000")) {
-			// 组装JSONObject
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(msg.getBody());
+		return toApiBack(EApi.QueryTrade(outID, beginIndex, count, beginDate, endDate), new SuccessHandler() {
+			@Override
+			public void onSuccess(JSONObject jsonObject, EApiMessage msg, ApiBack back) throws JSONException {
 				// The parsed trade data goes to EcardTrade.initializeTrade, and a JSONException
 				// from the parse or that call skips flag 0.
 				EcardTrade.initializeTrade(jsonObject);
 				// 返回成功信息
 				back.setFlag(0);
 				back.setMsg(msg.getMsg());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (msg.getCode().equals("")) {
-			throw new ApiNetException("error:"+ msg.getMsg());
-		} else {
-			back.setFlag(1);
-			back.setMsg(msg.getMsg());
-		}
-		return back;
+			}
+		}, false);
 	}
 	
 	/**
@@ -236,30 +182,17 @@
 	 * @throws ApiNetException
 	 */
 	public static ApiBack QueryFundDatils(String outID, int beginIndex, int count, String beginDate, String endDate) throws ApiNetException {
-		EApiMessage msg = EApi.QueryFundDatils(outID, beginIndex, count, beginDate, endDate);
-		ApiBack back = new ApiBack();
-		Log.v(TAG, "msg.getMsg(): "+ msg.getMsg());
-		if (msg.getCode().equals("000")) {
-			// 组装JSONObject
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(msg.getBody());
+		return toApiBack(EApi.QueryFundDatils(outID, beginIndex, count, beginDate, endDate), new SuccessHandler() {
+			@Override
+			public void onSuccess(JSONObject jsonObject, EApiMessage msg, ApiBack back) throws JSONException {
 				// Fund detail data is handed to EcardFundDetails.initializeFundDetails before
 				// success is recorded.
 				EcardFundDetails.initializeFundDetails(jsonObject);
 				// 返回成功信息
 				back.setFlag(0);
 				back.setMsg(msg.getMsg());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (msg.getCode().equals("")) {
-			throw new ApiNetException("error:"+ msg.getMsg());
-		} else {
-			back.setFlag(1);
-			back.setMsg(msg.getMsg());
-		}
-		return back;
+			}
+		}, false);
 	}
 	
 	/**
@@ -270,27 +203,7 @@
 	public static ApiBack QueryPayment(String outID, int beginIndex, int count, String beginDate, String endDate) throws ApiNetException {
 		// Like QueryRechageDetails, only the outcome is returned, yet the body must still parse
 		// for flag 0 to be set.
-		EApiMessage msg = EApi.QueryPayment(outID, beginIndex, count, beginDate, endDate);
-		ApiBack back = new ApiBack();
-		Log.v(TAG, "msg.getMsg(): "+ msg.getMsg());
-		if (msg.getCode().equals("000")) {
-			// 组装JSONObject
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(msg.getBody());
-				// 返回成功信息
-				back.setFlag(0);
-				back.setMsg(msg.getMsg());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (msg.getCode().equals("")) {
-			throw new ApiNetException("error:"+ msg.getMsg());
-		} else {
-			back.setFlag(1);
-			back.setMsg(msg.getMsg());
-		}
-		return back;
+		return toApiBack(EApi.QueryPayment(outID, beginIndex, count, beginDate, endDate), PLAIN_SUCCESS, false);
 	}
 	
 	/**
@@ -301,27 +214,7 @@
 	public static ApiBack QueryUserByCardSnr(String cardSnr) throws ApiNetException {
 		// Looks up by the card value alone; unlike QueryUserByOutid, the parsed body is not passed
 		// to EcardUser.
-		EApiMessage msg = EApi.QueryUserByCardSnr(cardSnr);
-		ApiBack back = new ApiBack();
-		Log.v(TAG, "msg.getMsg(): "+ msg.getMsg());
-		if (msg.getCode().equals("000")) {
-			// 组装JSONObject
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(msg.getBody());
-				// 返回成功信息
-				back.setFlag(0);
-				back.setMsg(msg.getMsg());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (msg.getCode().equals("")) {
-			throw new ApiNetException("error:"+ msg.getMsg());
-		} else {
-			back.setFlag(1);
-			back.setMsg(msg.getMsg());
-		}
-		return back;
+		return toApiBack(EApi.QueryUserByCardSnr(cardSnr), PLAIN_SUCCESS, false);
 	}
 	
 	/**
@@ -330,14 +223,9 @@
 	 * @throws ApiNetException
 	 */
 	public static ApiBack CardLose(String outID, String password) throws ApiNetException {
-		EApiMessage msg = EApi.CardLose(outID, password);
-		ApiBack back = new ApiBack();
-		Log.v(TAG, "msg.getMsg(): "+ msg.getMsg());
-		if (msg.getCode().equals("000")) {
-			// 组装JSONObject
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(msg.getBody());
+		return toApiBack(EApi.CardLose(outID, password), new SuccessHandler() {
+			@Override
+			public void onSuccess(JSONObject jsonObject, EApiMessage msg, ApiBack back) throws JSONException {
 				// 返回成功信息
 				back.setFlag(0);
 				// On success the body's own "message" wins over the envelope text: a body
@@ -348,16 +236,8 @@
 				} else {
 					back.setMsg(msg.getMsg());
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (msg.getCode().equals("")) {
-			throw new ApiNetException("error:"+ msg.getMsg());
-		} else {
-			back.setFlag(1);
-			back.setMsg(msg.getMsg());
-		}
-		return back;
+			}
+		}, false);
 	}
 	
 	/**
@@ -366,30 +246,17 @@
 	 * @throws ApiNetException
 	 */
 	public static ApiBack DoorRecord(String outID, int beginIndex, int count, String beginDate, String endDate) throws ApiNetException {
-		EApiMessage msg = EApi.DoorRecord(outID, beginIndex, count, beginDate, endDate);
-		ApiBack back = new ApiBack();
-		Log.v(TAG, "msg.getMsg(): "+ msg.getMsg());
-		if (msg.getCode().equals("000")) {
-			// 组装JSONObject
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(msg.getBody());
+		return toApiBack(EApi.DoorRecord(outID, beginIndex, count, beginDate, endDate), new SuccessHandler() {
+			@Override
+			public void onSuccess(JSONObject jsonObject, EApiMessage msg, ApiBack back) throws JSONException {
 				// Door records go to EcardDoorRecord.initializeDoorRecord, and back carries only
 				// the flag and message.
 				EcardDoorRecord.initializeDoorRecord(jsonObject);
 				// 返回成功信息
 				back.setFlag(0);
 				back.setMsg(msg.getMsg());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (msg.getCode().equals("")) {
-			throw new ApiNetException("error:"+ msg.getMsg());
-		} else {
-			back.setFlag(1);
-			back.setMsg(msg.getMsg());
-		}
-		return back;
+			}
+		}, false);
 	}
 	
 	/**
@@ -398,29 +265,16 @@
 	 * @throws ApiNetException
 	 */
 	public static ApiBack QueryKqRecord(String outID, int beginIndex, int count, String beginDate, String endDate) throws ApiNetException {
-		EApiMessage msg = EApi.QueryKqRecord(outID, beginIndex, count, beginDate, endDate);
-		ApiBack back = new ApiBack();
-		Log.v(TAG, "msg.getMsg(): "+ msg.getMsg());
-		if (msg.getCode().equals("000")) {
-			// 组装JSONObject
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(msg.getBody());
+		return toApiBack(EApi.QueryKqRecord(outID, beginIndex, count, beginDate, endDate), new SuccessHandler() {
+			@Override
+			public void onSuccess(JSONObject jsonObject, EApiMessage msg, ApiBack back) throws JSONException {
 				// Records go to EcardKqRecord.initializeKqRecord before flag 0 is set, the same
 				// order as in the other initializer methods.
 				EcardKqRecord.initializeKqRecord(jsonObject);
 				// 返回成功信息
 				back.setFlag(0);
 				back.setMsg(msg.getMsg());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (msg.getCode().equals("")) {
-			throw new ApiNetException("error:"+ msg.getMsg());
-		} else {
-			back.setFlag(1);
-			back.setMsg(msg.getMsg());
-		}
-		return back;
+			}
+		}, false);
 	}
 }
